The booking popup lets the user raise the duration without limit: every tap on plus adds 10 and multiplies the price again. An expert usually offers only so much time, and the screen that opens the popup should be able to set a ceiling. When one is set, plus should stop there and say why. When none is set, the popup should behave as it does today.

Today the plus branch of onClick only checks that dayInfo has loaded. After that it adds 10 to duration, writes it to tv_duration and shows (duration / 10) * a_piece in price. The reduce branch has a floor: at 10 or below the tap is ignored. Plus has no matching ceiling, so a user can tap up to a duration the expert could never serve. The wallet check on Buy compares the balance against that inflated price, and the order is posted with whatever duration the counter reached. Nothing in the popup knows how long a booking may be, so the caller has to be able to supply the limit.

I will follow the pattern the popup already uses for whichDay and date: a plain field with a public setter that the caller sets before show. The field defaults to 0, and 0 or less means no limit. UserDetailActivity builds the dialog, then calls setWhichDay and setDate, and does not know about a limit yet. It keeps the current unlimited behaviour without any change on its side. I considered clamping duration to the limit instead of refusing the tap. A silent clamp would make plus look broken, so I refuse the step and show a toast, "已达到最长时长", the same way the popup already explains a missing slot or a low balance. I also considered reading a limit from the schedule response. The DayInfo and PeriodBean fields that would carry it are probably not there, and I should not change what the server sends. A caller-supplied limit needs nothing from the backend.

The check goes after the dayInfo guard and before the increment: if maxDuration > 0 and duration + 10 > maxDuration, toast and return. Duration and price are then untouched. Take a_piece "25" and a limit of 30. At 30 a tap on plus now gives only the toast, and price keeps 75.00. Today the same tap gives 40 and 100.00. With the limit left at 0, the same tap from 30 still gives 40 and 100.00. A limit that is not a multiple of 10, such as 25, allows 20 but refuses 30. A limit below 10 cannot push the duration under the starting value, because the reset to 10 in getSchedules and the reduce floor are not touched. I will say so in the field comment so nobody expects the dialog to refuse 10.

The setter is meant to be called before show, like the others. If it is called while the popup is open with duration already above the new limit, the value stays until the user reduces it or the popup is shown again and getSchedules resets it to 10. That matches how whichDay and date only take effect on the next load, and I note it in the setter's comment. The duration field comment says the value moves in steps of 10 and never drops below 10. I extend it to mention the optional ceiling so it stays true.

A test should check three things. With no limit, plus keeps stepping past any value. With a limit of 30, a tap at 30 leaves tv_duration at 30 and price unchanged. With a limit of 25, the last allowed step is 20. It should also confirm that reduce still stops at 10 whatever limit is set.

@@ -70,9 +70,15 @@
 
     /**
      * Starts at 10, moves in steps of 10 and never drops below 10; the price is duration / 10
-     * times a_piece.
+     * times a_piece. Plus stops at maxDuration when one is set.
      */
     private int duration = 10;
+    /**
+     * Upper bound for duration. 0 or less means no limit, which is the default. A value below 10
+     * still allows the starting duration of 10, and a value that is not a multiple of 10 caps at
+     * the largest step not above it.
+     */
+    private int maxDuration = 0;
     /**
      * -1 means no slot is picked, and Buy is refused until a slot is tapped.
      */
@@ -213,6 +219,15 @@
         this.date = date;
     }
 
+    /**
+     * Limits how far plus can raise the duration. Like the other setters it should be called
+     * before show; a duration already above a newly set limit stays until reduced or reloaded.
+     * 0 or less removes the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -234,6 +249,12 @@
             case R.id.plus:
                 // Ignored until the schedule has loaded.
                 if (dayInfo == null) return;
+                // With a limit set, a step that would pass it is refused and the duration and
+                // price stay as they are. Example: at 30 with a limit of 30 the tap only toasts.
+                if (maxDuration > 0 && duration + 10 > maxDuration) {
+                    ToastUtil.showToast(getContext(), "已达到最长时长");
+                    return;
+                }
                 duration += 10;
                 tv_duration.setText(duration + "");
                 a_piece = Double.parseDouble(dayInfo.getA_piece());
